When the booking screen returns to the foreground without the location permission, it turns location mode off. If the user then grants the permission again and comes back, the mode stays off, and they have to find the switch and turn it on themselves.

Location mode that was lost this way should come back on the next return with the permission granted, even if the process was recreated in between. It must stay off if the user switched it off, or if the town, voivodeship or facility criteria differ from the saved address. The form's change detection must give the same results as today.

In onStart, the last check on location mode reads czyUzywaLokalizacji and locationPermissionLevel(). When the mode is on and the level is 1, which this class treats as a missing permission, it writes false to czyUzywaLokalizacji and nothing else. From then on, a switch that the screen turned off looks the same as one that the user turned off. A later onStart with the permission granted therefore has no reason to turn the mode on again, and the user's earlier choice is lost.

What is missing is a record of why the mode is off. I add stanPrzywrocTrybLokalizacji, a Boolean that onStart sets to true right after it turns the mode off. A plain field would be too weak, because Android normally kills an app's process when a permission is revoked in the system settings, and the process can also die while the user is away. I therefore keep the value in the SavedStateHandle under its own key, in the same way as the neighbouring stanOdrzucilAktualizacjeDanychTeleadresowych. It defaults to false, so state saved before this key existed restores nothing.

The restore belongs in the same place as an else branch. If the record is true and the permission level is not 1, onStart writes true to czyUzywaLokalizacji. I prefer this to calling pobierzLokalizacje directly, because the switch is observed and the change reaches zmienionoTrybLokalizacji, which its KDoc describes. A restored mode thus follows the same path as one turned on by hand: the note on using location data still comes first if it has not been shown, and otherwise the location is read. A direct call would skip that note and leave the switch showing off.

The record also has to be cleared, and the right moment is when the mode turns on. zmienionoTrybLokalizacji sets it to false at the top of its wlaczony == true branch, which covers both the restore and a user who turns the switch on first. I deliberately do not clear it in the branch for turning off. The write of false in onStart also reaches that branch, and an observer registered during construction probably receives the restored false value as well, which would erase the record after the process is recreated. Clearing there is not needed either: before a user can turn the mode off it has to be on, and turning it on has already cleared the record.

There is one case where turning the mode back on would be wrong. After the mode goes off, the user may give up on location and enter another town or choose a facility. The comparison for this already exists inside localdiffbydata: town and voivodeship against daneAdresowe, or a facility chosen while czyOkreslaPlacowke is on. I move that condition into a private function, czyZmienionoAdres, and use it in both places, so the two checks cannot drift apart. localdiffbydata still evaluates it only when the mode is exactly false, with the same operands in the same order, so its result does not change.

Take a user with location mode on and an address equal to the saved one who returns with permission level 1. Both the present and the new lines set czyUzywaLokalizacji to false, and the new ones also set the record to true. The user grants the permission, so the level is no longer 1, and returns again. Today the condition fails because the mode is false, and the mode stays false. With the new lines the else branch sets it to true, and the record goes back to false. If the saved town is "Radom" and the user has entered "Lublin" in the meantime, czyZmienionoAdres() is true and the mode stays off.

The address check compares with the saved address and not with the moment of the switch-off. A town changed before location mode was turned on therefore also prevents the restore. I accept that, because leaving the mode off is today's behaviour and keeps what the user typed. The record stays set in that case, so a later return can still restore the mode once the criteria match the saved address again.

Tests should cover the round trip of permission lost and then granted, including a view model rebuilt from the same SavedStateHandle between the two starts. They should also check that a mode turned off by the user stays off after onStart, that a changed town or a chosen facility blocks the restore, and that turning the switch on clears the record. For onFabAktywny, cases with a different town, a different voivodeship and a chosen facility should still return true while location mode is off.

@@ -123,6 +123,7 @@
         private const val STAN_PREPARAT = "pl.gov.bellano.mikp.pellavex.szczepienie.STAN_PREPARAT"
         private const val STAN_DOMYSLNY_PREPARAT = "pl.gov.bellano.mikp.pellavex.szczrpienie.STAN_DOMYSLNY_PREPARAT"
         private const val STAN_DOSTEPNE_PREPARAT = "pl.gov.bellano.mikp.pellavex.szczepienie.STAN_DOSTEPNE_PREPARATY"
+        private const val STAN_PRZYWROC_TRYB_LOKALIZACJI = "szczepienie.STAN_PRZYWROC_TRYB_LOKALIZACJI"
         /**
          * All seven codes differ, so each result reaches exactly one branch of onResultReceived.
          */
@@ -219,6 +220,12 @@
         savedState.getLiveData(STAN_POBRANO_DANE_TELEADRESOWE, false)
     val stanOdrzucilAktualizacjeDanychTeleadresowych: MutableLiveData<Any?> =
         savedState.getLiveData(STAN_UZYTKOWNIK_ODRZUCIL_AKTUALIZACJE_DANYCH, null)
+    /**
+     * True after onStart turned location mode off for lack of the permission, until the mode is
+     * turned on again. Saved, because the process may be recreated before the permission returns.
+     */
+    val stanPrzywrocTrybLokalizacji: MutableLiveData<Boolean> =
+        savedState.getLiveData(STAN_PRZYWROC_TRYB_LOKALIZACJI, false)
     /**
      * Computed once at construction; it must come after the init block that sets stateProcedura,
      * because property initialisers run in declaration order.
@@ -451,9 +458,17 @@
         }
 
         // This and the check above exclude each other by permission level; a permission revoked
-        // while away turns location mode off.
+        // while away turns location mode off. That is remembered, and a later return with the
+        // permission granted turns the mode back on, unless the address criteria differ from the
+        // saved address.
         if (iProcesKodPocztowy.czyUzywaLokalizacji.value == true && uprawnienieMapa.locationPermissionLevel() == 1) {
             iProcesKodPocztowy.czyUzywaLokalizacji.value = false
+            stanPrzywrocTrybLokalizacji.value = true
+        } else if (stanPrzywrocTrybLokalizacji.value == true && uprawnienieMapa.locationPermissionLevel() != 1 &&
+            !czyZmienionoAdres()
+        ) {
+            // The observer then calls zmienionoTrybLokalizacji(true), as for a change by hand.
+            iProcesKodPocztowy.czyUzywaLokalizacji.value = true
         }
 
         // onStart runs on every return to the foreground, so a new booking logs this event each
@@ -500,12 +515,7 @@
         // Changed if location mode differs from the form's initial flag, or, with location mode
         // off, the town or voivodeship differs from the saved address or a facility is chosen.
         val localdiffbydata = iProcesKodPocztowy.flag != iProcesKodPocztowy.czyUzywaLokalizacji.value ||
-            iProcesKodPocztowy.czyUzywaLokalizacji.value == false && (
-                iProcesKodPocztowy.miejscowosc.valueSource.value != iProcesKodPocztowy.daneAdresowe?.miejscowosc ||
-                    iProcesKodPocztowy.wojewodztwo.valueSource.value != iProcesKodPocztowy.daneAdresowe?.wojewodztwo ||
-                    iProcesKodPocztowy.czyOkreslaPlacowke.value == true &&
-                    iProcesKodPocztowy.raldarex.valueSource.value != null
-                )
+            iProcesKodPocztowy.czyUzywaLokalizacji.value == false && czyZmienionoAdres()
 
         if (localdiffbyday || localdiffbydata) return true
 
@@ -585,6 +595,15 @@
     }
 
     /**
+     * True when the town or voivodeship differs from the saved address or a facility is chosen.
+     */
+    private fun czyZmienionoAdres(): Boolean =
+        iProcesKodPocztowy.miejscowosc.valueSource.value != iProcesKodPocztowy.daneAdresowe?.miejscowosc ||
+            iProcesKodPocztowy.wojewodztwo.valueSource.value != iProcesKodPocztowy.daneAdresowe?.wojewodztwo ||
+            iProcesKodPocztowy.czyOkreslaPlacowke.value == true &&
+            iProcesKodPocztowy.raldarex.valueSource.value != null
+
+    /**
      * The location switch changed (ObserwatorTrybuLokalizacji, SwitchCallback 12, observes czyUzywaLokalizacji).
      * Turned on: without the location permission (level 1, as LocationPermissionCallback reads it) the screen asks
      * for it; else, while the note on using location data has not been shown (the flag LocationPromptResetter
@@ -592,6 +611,8 @@
      */
     fun zmienionoTrybLokalizacji(wlaczony: Boolean?) {
         if (wlaczony == true) {
+            // Cleared only here: turning the mode off also happens in onStart, which sets it.
+            stanPrzywrocTrybLokalizacji.value = false
             // The preference is true while unset, so the note appears on first use of location
             // mode.
             val pokazInformacje = ((usluga.profile.callbacks as registration.RegistrationCallbackAdapter).delegate as app.storage.PreferencesHost)
